The member list tests only ever check the first post that the screen selects on its own. Nothing checks that tapping another post moves the selection and asks the server for that post's members. Nothing checks that more than one member is listed, or that they appear in the order they were answered. The mail list's breadcrumb is never exercised past the chamber crumb. The structure test checks that both crumbs are shown but not which comes first. The tests should cover these paths, so that a broken post switch or breadcrumb fails here.

The member list tests stop at what the screen does by itself. The first test answers two posts, President with id 5 and Secretary with id 6. It waits for the first members request and checks three things: the adapter holds two items, the first is titled President and selected, and the first members query reads "ckey=c1&postId=5&page=1&pageSize=10". It never touches the post list. So a regression in which the click on a post is not wired, or the selection does not move, or the old post id is reused in the new query, would go unnoticed. It also never asserts that the second post starts out unselected. An adapter that marked every item selected would pass.

The second user path I want is the post switch. The user taps Secretary. The adapter should then report item 1 selected and item 0 not, and a second members request should reach the server. Under the present lines only one request is awaited and inspected, and it is found with an inline stream over server.requests(). Under the new case the queries in order should be "ckey=c1&postId=5&page=1&pageSize=10" and then "ckey=c1&postId=6&page=1&pageSize=10". The page should go back to 1, because a new post starts its own list.

Several tests need the members queries in the order the server saw them, so I give them one small helper. It filters the requests by Member_Path and maps them to their query. The first test's inline stream becomes memberQueries().get(0). That asserts the same string on the same first request, so no check is loosened. The new test awaits memberQueries().size() == 1 before tapping and size() == 2 after. Waiting on a count rather than on any match keeps the tap from racing the initial load.

Tapping a row is already done once in the file. The structure test finds the text, climbs parent by parent until the direct child of the RecyclerView, and calls performClick on it. The new post-switch test and a new mail list test need exactly the same climb. Copying the loop a third time invites drift, so I move it into a helper that takes the list and the text. The helper fails with a clear message when no row shows that text. Without that check, a missing row would surface as a NullPointerException inside the loop. The structure test then calls the helper and keeps a shorter comment about landing on the item view.

The post-switch test runs under the same 360 by 640 dp qualifiers as the layout tests. The row has to be laid out to be found and clicked, and using the qualifiers the other screen tests use keeps the environment alike. I answer Member_Path with an empty page so the second request gets a well-formed body. I open the activity with the Chamber_Ckey extra as the first test does, because that test shows c1 reaching the screen that way.

Another gap is the number of members shown. membersShowWithNoLoadingPageLeftOnTheMemberTab answers a single member, Chen Bo. That proves the loading page goes away, but a list that showed only its first item would still pass. A new case answers two members, Chen Bo with wxUserId w7 and Wu Lan with w8, through openMemberTab. assertShown returns the TextView, as the empty-tip test already relies on. So I can take both views and compare their on-screen positions. Chen Bo must sit above Wu Lan, which pins that the answered order is kept. The same case checks that the first members query is still for post 5, since openMemberTab answers a single post.

For the order I compare the y of the location on screen, strictly less than. Two rows in a vertical member list cannot share a top edge, so equality means something is wrong. The existing empty-tip test uses the same getLocationOnScreen idiom with int arrays of two, so the new lines read like it.

The mail list test today checks the rows and the chamber crumb, and nothing else on the breadcrumb. The structure test shows that on the member list screen a tapped department adds a crumb " > Harbor Board" after the chamber's crumb. The mail list uses the same ids, rv_organization for rows and rv_department for crumbs, and it receives the Departments answer, which also holds Harbor Board. So I add a case that opens it by its route for k7. It waits for Harbor Board, taps it with the helper, and waits for the " > Harbor Board" crumb to be shown. Then it asserts that the chamber crumb is still shown. I answer the members path with an empty page so that the only row is the department. This way the test cannot pick a member row by mistake.

The structure test asserts that both crumbs are shown but not their order. A breadcrumb that put the department before the chamber, or replaced the chamber crumb in place, would still pass whenever both are shown. I add a position check. The department crumb's location must come after the chamber's, either further right or, if the crumbs ever wrap, further down. Testing only x would tie the test to a horizontal list. Testing x or y still rejects the inverted order, where the department sits left of and not below the chamber. For example, with the chamber crumb at x 0 and the department crumb at x 120 on the same row, the check passes. With the two swapped it fails.

There are edge cases to keep in mind. The helper's climb ends at the RecyclerView. If the found text is the RecyclerView's own child, the loop does not run at all. findText may return null before layout, which is why each department tap is preceded by an await on the text. shown is already called on a possibly null findText inside an await in the structure test, so using it the same way in the mail list case adds no new assumption about it.

The helpers need java.util.List and java.util.stream.Collectors. I place them after the org imports, in a group of their own. No other import is needed: Intent, Robolectric, Config, RecyclerView and the rest are already imported.

The file's opening comment lists what the member list tests assert on and which helpers exist. It says the tests assert on "the query asking for the first post's members". That becomes too narrow once a tapped post's query is checked. So I reword it to the queries for the selected post's members, and I mention the two new helpers next to openMemberTab and memberListFragment.

Nothing existing is dropped or loosened. Post_Path, Member_Path, Departments, openMemberTab and memberListFragment keep their names and behaviour. The first test's query assertion is the same string against the same first request. The structure test keeps all its assertions and gains an order check.

@@ -2,10 +2,11 @@
  * Checks the organization screens (member list, mail list, address book, invite list and member
  * search) against the stub server. Each is opened either directly with an intent or through its
  * route from the application context, and the started activity is then taken from
- * ScreenTests.started. The member list tests assert on the post adapter, on the query asking for
- * the first post's members, and on on-screen positions at 360 by 640 dp. openMemberTab answers the
- * posts, members and departments for chamber c1 and moves the pager to the member tab, and
- * memberListFragment finds that tab's fragment among the activity's fragments.
+ * ScreenTests.started. The member list tests assert on the post adapter, on the queries asking for
+ * the selected post's members, and on on-screen positions at 360 by 640 dp. openMemberTab answers
+ * the posts, members and departments for chamber c1 and moves the pager to the member tab,
+ * memberListFragment finds that tab's fragment among the activity's fragments, tapRow clicks a
+ * list's row by the text it shows, and memberQueries gives the members requests' queries in order.
  */
 package net.vellarex.club.organization;
 
@@ -53,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The member list screen puts the chamber's posts from the server stand-in in its post list,
  * selects the first and asks for that post's members; once they are in, no loading page is left over them.
@@ -94,9 +98,31 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("President", adapter.getItems().get(0).getTitle());
         assertTrue(adapter.getItems().get(0).isSelect());
+        assertFalse(adapter.getItems().get(1).isSelect());
         // The query carries the chamber key, the first post's id 5, and the first page of 10.
-        assertEquals("ckey=c1&postId=5&page=1&pageSize=10",
-                server.requests().stream().filter(r -> r.path.equals(Member_Path)).findFirst().get().query);
+        assertEquals("ckey=c1&postId=5&page=1&pageSize=10", memberQueries().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingTheSecondPostSelectsItAndAsksForItsMembers() {
+        server.answer("GET", Post_Path, "[{\"id\":\"5\",\"postName\":\"President\"},{\"id\":\"6\",\"postName\":\"Secretary\"}]");
+        server.answer("GET", Member_Path, "{\"page\":{\"list\":[]}}");
+
+        Intent intent = new Intent().putExtra(OrganizationIntent.Chamber_Ckey, "c1");
+        Activity activity = Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+        // The first post's members are asked before the tap, so the tap's request is the second.
+        await(() -> memberQueries().size() == 1);
+
+        RecyclerView posts = memberListFragment(activity).getView().findViewById(R.id.rv_left_directory);
+        tapRow(posts, "Secretary");
+
+        await(() -> memberQueries().size() == 2);
+        MemberParentAdapter adapter = (MemberParentAdapter) posts.getAdapter();
+        assertFalse(adapter.getItems().get(0).isSelect());
+        assertTrue(adapter.getItems().get(1).isSelect());
+        // The tapped post's id 6 replaces 5, and its members start again from the first page.
+        assertEquals("ckey=c1&postId=6&page=1&pageSize=10", memberQueries().get(1));
     }
 
     @Test
@@ -132,6 +158,24 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void everyAnsweredMemberShowsInTheAnsweredOrder() {
+        // Two members are answered for the one post, Chen Bo first and Wu Lan second.
+        Activity activity = openMemberTab("{\"page\":{\"list\":[{\"name\":\"Chen Bo\",\"wxUserId\":\"w7\"},"
+                + "{\"name\":\"Wu Lan\",\"wxUserId\":\"w8\"}]}}");
+
+        TextView first = assertShown(activity, "Chen Bo");
+        TextView second = assertShown(activity, "Wu Lan");
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationOnScreen(firstAt);
+        second.getLocationOnScreen(secondAt);
+        assertTrue("members keep the answered order", firstAt[1] < secondAt[1]);
+        // Both members come from the one request for the only post.
+        assertEquals("ckey=c1&postId=5&page=1&pageSize=10", memberQueries().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void mailListShowsTheDepartmentsAndMembersBelowItsBreadcrumb() {
         // The shared Departments answer gives chamber k7 one department, and the members answer
         // gives one member.
@@ -156,6 +200,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void mailListAddsACrumbForATappedDepartment() {
+        // No members are answered, so the department is the only row to tap.
+        server.answer("GET", "api/ecwechat/k7/department", Departments);
+        server.answer("GET", "api/ecwechat/member/k7/members", "{\"page\":{\"totalPages\":1,\"list\":[]}}");
+
+        Application app = RuntimeEnvironment.getApplication();
+        ChamberRouteUtils.goToMailListActivity("/net_vellarex_organization/activity/MailListActivity", "k7", "Lakeside Chamber", app);
+        Activity activity = started(app, MailListActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.rv_organization);
+        await(() -> findText(rows, "Harbor Board") != null);
+        tapRow(rows, "Harbor Board");
+
+        RecyclerView crumbs = activity.findViewById(R.id.rv_department);
+        await(() -> shown(findText(crumbs, " > Harbor Board")));
+        // The chamber crumb stays in front of the new one.
+        assertTrue(shown(findText(crumbs, "Lakeside Chamber")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void addressBookAsksForTheChambersDepartments() {
         server.answer("GET", "api/ecwechat/k7/department", Departments);
 
@@ -213,19 +277,22 @@
         Activity activity = started(app, MemberListActivity.class);
         RecyclerView rows = activity.findViewById(R.id.rv_organization);
         await(() -> findText(rows, "Harbor Board") != null);
-        View row = findText(rows, "Harbor Board");
-        // Climbs from the text up to the list's direct child, so that the click lands on the row's
-        // item view.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click lands on the row's item view, not on its text.
+        tapRow(rows, "Harbor Board");
 
         RecyclerView crumbs = activity.findViewById(R.id.rv_department);
         // The crumb for a tapped department is its name preceded by " > ", leading space included.
         await(() -> shown(findText(crumbs, " > Harbor Board")));
         assertTrue(shown(findText(crumbs, "Lakeside Chamber")));
         assertTrue(shown(findText(crumbs, " > Harbor Board")));
+        // The chamber crumb comes first, so the department's crumb starts right of it, or below it
+        // if the crumbs wrap.
+        int[] chamberAt = new int[2];
+        int[] departmentAt = new int[2];
+        findText(crumbs, "Lakeside Chamber").getLocationOnScreen(chamberAt);
+        findText(crumbs, " > Harbor Board").getLocationOnScreen(departmentAt);
+        assertTrue("the tapped department's crumb follows the chamber's",
+                departmentAt[0] > chamberAt[0] || departmentAt[1] > chamberAt[1]);
     }
 
     /**
@@ -258,4 +325,25 @@
         }
         throw new AssertionError("no member list page");
     }
+
+    /** Gives the query of every members request so far, in the order the server saw them. */
+    private static List<String> memberQueries() {
+        return server.requests().stream().filter(r -> r.path.equals(Member_Path)).map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the row of the list that shows the given text. Climbs from the text up to the list's
+     * direct child, so that the click lands on the row's item view.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = findText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
